The event-line adapter repeats the same small pieces in several places. The cast from the untyped list to an event line is written out in every method that reads an entry. The header title is set by two copies of the same code: one for in-list header rows and one for the pinned sticky header. The header layout id is also named twice. If any of these copies changes, the pinned header and the in-list headers can quietly stop matching. I want each of these written once, with no change to what the list shows or how clicks behave.

The adapter keeps its entries in a raw `List`, so every read goes through `(EventLineItem) items.get(...)`. That expression appears in `bindHeaderData`, `isHeader`, `HeaderViewHolder.bindTitle`, `getItemViewType` and `onBindViewHolder`. Each copy is harmless, but together they make the code noisy. They also make it easy for one read path to start doing something slightly different from the others without anyone noticing.

The copy that matters most is the header title. `bindHeaderData` is what the sticky decoration calls. It finds the `header_type` view, casts it to `CoolTextViewBold` and sets the entry's `getEventLine()` text. `HeaderViewHolder.bindTitle` does exactly the same to its own `headerTitle` field for headers that scroll inside the list. These two really are one behaviour, "show this entry's line as a header title". Today nothing ties them together. If someone later formats the in-list header differently, the pinned copy will keep the old look, and the pinned header will visibly change as it takes over from the real one.

The layout id has the same problem. `getHeaderLayout` returns `R.layout.header_expense`, and `onCreateViewHolder` inflates `R.layout.header_expense` for the header view type. A comment in each place says they must stay the same, which shows the pairing is only kept by convention.

My plan is to add one private accessor that does the cast from position to `EventLineItem`. I also add one private method that takes a `CoolTextViewBold` and a position and sets the title. Both header paths will call it. Finally I add a single field for the header layout, which both `getHeaderLayout` and `onCreateViewHolder` will return or inflate. The field sits next to `VIEW_ITEM` and `VIEW_HEADER` and is declared the same way, as a private final instance field. `R.layout` values may not be compile-time constants in every build setup, so I do not rely on that. A normal initializer is fine.

I considered two other options. The first is to change the constructor to take a `List<EventLineItem>` so that the casts disappear completely. But the one caller I know of passes `content` from a dialog, and I have not checked its declared type. Making the parameter generic could break that call or add unchecked warnings at the call site, and the caller must keep compiling unchanged. Keeping the raw list and casting in exactly one private place gives most of the benefit without touching the public signature. The second option is to have `getItemViewType` call `isHeader`. That is not a refactor. `getItemViewType` treats any view type other than 0 as a header, while `isHeader` accepts only 1. An entry with view type 2 would be drawn as a header row today but not pinned. Merging the two checks would change that case. So `getItemViewType` keeps its own comparison and only switches to the new accessor. The field comment describing the difference stays true.

Behaviour has to stay identical, so I walked through two examples. Take entries header "Sports", row "Football", row "Tennis". The decoration asks `getHeaderPositionForItem(2)`, which still gets 0 through `isHeader`. It then calls `bindHeaderData(view, 0)`. Before, this cast the found view and set "Sports". Now it passes the same cast view and position 0 to the shared method, which sets "Sports" from `getItem(0).getEventLine()`. The in-list header at position 0 goes through `bindTitle(0)`, which now calls the same method on `headerTitle` and also shows "Sports". For row "Tennis" at adapter position 2, `onBindViewHolder` used to call `holder.getAdapterPosition()` twice. Now it reads it once into a local and passes `getItem(2)` and 2 to `bind`. The two calls ran back to back on the main thread and could not differ, so the click handler captures the same position as before.

`bindHeaderData` keeps its explicit `(CoolTextViewBold)` cast when it passes the found view to the shared method. This matches how the file already treats `header_type` and avoids relying on generic inference of `findViewById` in argument position. The doc comment on `bindHeaderData` stays accurate. The comment inside `getHeaderLayout` that explains the pairing with `onCreateViewHolder` moves to the new field, since that field is now where the pairing is actually enforced. The comment in `onCreateViewHolder` still describes what happens there.

The edge cases do not change. Positions outside the list still throw from `items.get`, now inside the accessor rather than inline. An entry that is not an `EventLineItem` still fails with a `ClassCastException` at the same moment of use. `handleClick` keeps its own typed iteration over the list, because it walks every entry rather than reading one position, and I am leaving its selection logic untouched. No public method changes its name, parameters or result. The `OnItemClickListener` interface, `getItemId` and `getHeaderPositionForItem` stay as they are.

A test for this should bind a header both ways, once through `onBindViewHolder` with a header holder and once through `bindHeaderData` with a view inflated from `getHeaderLayout`. It should check that both show the same text. It should also check that `getHeaderLayout` and the layout inflated for view type 1 are the same id. A third check should confirm that an entry with view type 2 still gets view type `VIEW_HEADER` from `getItemViewType` while `isHeader` still returns false for it. That check guards against someone later merging the two header tests by accident.

@@ -36,6 +36,12 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_HEADER = 1;
 
+    /**
+     * Layout for header rows, inflated by onCreateViewHolder and returned to the sticky decoration,
+     * so the pinned header matches the in-list ones.
+     */
+    private final int HEADER_LAYOUT = R.layout.header_expense;
+
     private final Context context;
     private final List items;
     /**
@@ -57,19 +63,27 @@
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ((CoolTextViewBold) header.findViewById(R.id.header_type)).setText(((EventLineItem) items.get(headerPosition)).getEventLine());
+        bindHeaderTitle((CoolTextViewBold) header.findViewById(R.id.header_type), headerPosition);
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Same layout that onCreateViewHolder inflates for header rows, so the pinned header
-        // matches the in-list ones.
-        return R.layout.header_expense;
+        return HEADER_LAYOUT;
     }
 
     @Override
     public  boolean isHeader(int position) {
-        return ((EventLineItem) items.get(position)).getViewType() == VIEW_HEADER;
+        return getItem(position).getViewType() == VIEW_HEADER;
+    }
+
+    // The one place that casts an entry of the raw list.
+    private EventLineItem getItem(int position) {
+        return (EventLineItem) items.get(position);
+    }
+
+    // Shared by the in-list header rows and the pinned header, so both show the same title.
+    private void bindHeaderTitle(CoolTextViewBold title, int position) {
+        title.setText(getItem(position).getEventLine());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +155,7 @@
         CoolTextViewBold headerTitle;
 
         void bindTitle(int position) {
-
-            headerTitle.setText(((EventLineItem) items.get(position)).getEventLine());
+            bindHeaderTitle(headerTitle, position);
         }
 
         HeaderViewHolder(View itemView) {
@@ -163,7 +176,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(((EventLineItem) items.get(position)).getViewType() == VIEW_ITEM) return VIEW_ITEM;
+        if(getItem(position).getViewType() == VIEW_ITEM) return VIEW_ITEM;
         return VIEW_HEADER;
     }
 
@@ -174,8 +187,8 @@
 
             // Reads the holder's current adapter position instead of the position argument and
             // hands that same value to bind for the click handler.
-            EventLineItem item = ((EventLineItem) items.get(holder.getAdapterPosition()));
-            ((ItemViewHolder) holder).bind(item, this.listener, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            ((ItemViewHolder) holder).bind(getItem(adapterPosition), this.listener, adapterPosition);
 
         }
         else if(holder instanceof HeaderViewHolder) {
@@ -193,7 +206,7 @@
         // Header rows use the layout the sticky decoration also inflates; every other type gets
         // the checkbox row.
         if ((viewType == VIEW_HEADER)) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.header_expense, parent, false));
+            return new HeaderViewHolder(inflater.inflate(HEADER_LAYOUT, parent, false));
         } else {
 
             return new ItemViewHolder(inflater.inflate(R.layout.event_words_item, parent, false));
